The story slides before a level can only move on when their timer runs out, so a player who has already read a slide or seen the story before has to sit through every one. Players should be able to move to the next slide at once, or skip the rest of the story. Either way, each slide should still get its usual end-of-slide handling, and the level should then load as it does today.

While `level.ready` is false, the updater adds each frame's seconds to `level.elapsed2`. Only when that reaches `level.limit` does it tint the current slide out with `warnTint`, increment `storyIndex` and show the next entry of `storyLines`. On the last slide it applies `alertTint` (or `dangerTint` for story 105), hides `headerText` and sets `ready`. Nothing else can move the story forward. Every slide therefore lasts at least `limit` seconds, and the loading queue does not start until the whole sequence has played.

I want two requests the scene's input handling can make: advance one slide now, and skip the remainder. I keep them as two flags on the updater rather than writing to `elapsed2` or `storyIndex` from outside. Setting `elapsed2` to `limit` from a touch handler would race with the `+=` at the end of the update. Jumping `storyIndex` straight to the last slide would leave the slides in between without their `warnTint` and would bypass the story-105 step, where index 6 turns on `deathText` and raises `limit` to 8.

So the request only widens the existing condition to "a request is pending, or `elapsed2 >= limit`", and the normal advance or finish path does the rest. A pending advance is consumed on the frame that acts on it. A skip stays set until the finishing branch sets `ready`, so each later frame advances one slide through the same code. That gives the same tints, header text and story-105 side effects as a timed run, just one slide per frame. The flags are volatile because touch input may arrive on another thread than the update. Both requests are ignored once `ready` is true, and the finish branch clears both flags so a reused scene does not skip on its own. The methods are package-private, like the class. `StoryScene` stores the updater as `org.andengine.b.b.c`, so its input code will probably need the concrete type to call them. Its existing `listener` line still compiles unchanged.

Edge cases: an advance on the last slide runs the finish branch, so it acts like the timer running out there. Several taps within one frame collapse into a single advance, which is what I want. The comment saying each slide holds for at least `limit` seconds stops being true, so I reword it.

Example: story 105 at slide 6 with `limit` 8 and `elapsed2` at 2. Today, the next call only adds the frame's seconds and the slide stays up for about 6 more seconds. After an advance request, that call tints slide 6 out, moves to slide 7, sets `elapsed2` to 0 and then adds the frame's seconds. With a skip request on a story of four slides sitting on slide 0, the next four calls show slides 1, 2 and 3 and then finish. `ready` is set on the fourth call, and pending tasks start on the following call. A test should check that a skip visits every index in order and ends with `ready` true and both flags cleared. It should also check that a request made after `ready` changes nothing.

@@ -19,6 +19,26 @@
 	}
 	
 	public void b_() {}
+	
+	// set from input handling, read on the next update
+	private volatile boolean advanceRequested;
+	private volatile boolean skipRequested;
+	
+	/**
+	 * Ends the current story slide on the next update instead of waiting for the timer.
+	 * Ignored once the story is over.
+	 */
+	void advanceStory() {
+		if (!level.ready) advanceRequested = true;
+	}
+	
+	/**
+	 * Moves through the remaining story slides, one per update, until loading starts.
+	 * Ignored once the story is over.
+	 */
+	void skipStory() {
+		if (!level.ready) skipRequested = true;
+	}
 	
 	public void a(final float pSecondsElapsed)
 	{
@@ -54,8 +74,10 @@
 		else
 		{
 			// elapsed2 restarts at 0 and then gets this call's seconds added, so each slide holds
-			// for at least limit seconds.
-			if (level.elapsed2 >= level.limit)
+			// for at least limit seconds unless an advance or skip is requested.
+			boolean requested = advanceRequested || skipRequested;
+			advanceRequested = false;
+			if (requested || level.elapsed2 >= level.limit)
 			{
 				if(level.storyIndex < level.slides.size-1)
 				{
@@ -85,6 +107,8 @@
 					}
 					level.headerText.a(false);
 					level.ready = true;
+					skipRequested = false;
+					advanceRequested = false;
 				}
 			}
 			level.elapsed2+=pSecondsElapsed;
